The intake entity exposes its two status columns, dirty_flag and intake_islast, only as raw Integer values, and they may be null. Every caller that wants to know whether an intake is dirty or is the last one has to decide for itself how null, 0 and 1 should be read, and has to know which numbers to write back. The same goes for working out whether an intake was filled in by its own subject. The entity should answer these questions itself, in one consistent way, while the raw accessors and the stored values stay exactly as they are today.

Today the class is a plain mapping of the xam_intake row. The header comment says so outright: persisted fields, getters and setters, no logic of its own. The two columns that carry state, dirty_flag and intake_islast, are mapped to Integer fields named dirtyFlag and isLast. Their getters hand back whatever the row holds, including null, and the setters take any Integer. That is faithful to the table, but it pushes the meaning of the flags out to every caller.

The problem is that "is this intake dirty" is not a question the raw getter can answer. A caller gets an Integer that may be null, and must decide whether null means false or means unknown, and whether only 1 counts as set or any non-zero value does. Writing a flag back has the same issue: the caller has to know to pass 1 or 0 and has to box it. Elsewhere in the program a caller already does getUserId().intValue() on this entity without checking for null, which shows how easily such raw boxed values get unboxed carelessly. Repeating that pattern for the flags in several places is how inconsistent readings creep in.

So I want the entity to offer a boolean view of each flag alongside the raw accessors. For dirtyFlag that means isDirty() and setDirty(boolean); for isLast it means isLastIntake() and setLastIntake(boolean). I deliberately avoid naming the boolean reader isLast(), because it would sit right next to the field of the same name and next to getIsLast, and the difference between the two would be easy to misread. isLastIntake reads clearly and does not collide with anything.

The reading rule I settle on is that null and 0 count as not set, and every other value counts as set. The column is probably only ever 0 or 1, but treating any non-zero value as set is the more forgiving interpretation if some other writer stores a different number, and it matches how a numeric flag is usually tested. The writing rule is that true stores 1 and false stores 0. I keep both values in two private static constants, FLAG_SET and FLAG_CLEAR, so the numbers appear only once, and put the reading and writing rules in two private static helpers, isFlagSet and toFlag, so that both flags are guaranteed to behave identically.

An alternative the code itself suggests would be to change the field types to Boolean, or to change getDirtyFlag and getIsLast to return boolean. I reject both. The getters are public and other parts of the program probably read them as Integer; changing their return type breaks compilation elsewhere. Changing the field type would also change how the persistence layer maps the column, which is exactly the kind of stored-format change I must avoid. Adding new methods next to the old ones keeps every current caller working with the same values it gets today.

Because the mapping annotations sit on the fields, the persistence provider uses field access for this entity. That matters here: the new isDirty, setDirty, isLastIntake, setLastIntake and isFilledBySubject methods are not picked up as extra persistent properties, so no @Transient annotation is needed and the mapped columns stay the same nine. The new constants are static, so they are ignored by the mapping as well.

The third piece of logic concerns fillingSubjectId next to subjectId. An intake records both the subject it is about and the subject who filled it in. Whether those are the same person is a natural question, and answering it correctly needs care: both are BigInteger, so comparing them with == would compare references and usually give false even for equal ids. isFilledBySubject compares with equals, and returns false whenever fillingSubjectId is null; if subjectId is null, equals(null) also yields false. So an intake with a missing reference never claims to be self-filled.

Some concrete values. With dirtyFlag null, getDirtyFlag still returns null, and isDirty now returns false. With dirtyFlag set to 1, isDirty returns true; with it set to 0, false. After setLastIntake(false), getIsLast returns the Integer 0; after setLastIntake(true) it returns 1, and isLastIntake agrees. With subjectId equal to BigInteger.valueOf(42) and fillingSubjectId a separately created BigInteger of value 42, isFilledBySubject returns true, while a reference comparison would have returned false. With fillingSubjectId null it returns false.

The edge cases are mostly around null and unusual numbers. Null is read as unset rather than raising an exception, which is a behavioural choice for the new methods only; the raw getters still pass null through untouched. A stored value such as 2 or -1 reads as set. Writing through the boolean setter always normalises to 0 or 1, so an intake that had a null flag will hold 0 after setDirty(false), not null. That is intended: callers who need to keep null still have setDirtyFlag.

The header comment has to change, since "no logic of its own" becomes false. I rewrite it to describe the raw accessors as before, keep the statement that null passes through them unchanged, and add that the class also reads the two flags as booleans, treating null and zero as unset, and tells whether the intake was filled by its own subject.

Nothing else in the class changes. The existing getters and setters keep their names, signatures and bodies, so the lookup by id and the getUserId use elsewhere keep compiling and getting the same results. The placement follows the file: each boolean pair goes straight after the raw setter of the same column, the filling check after setFillingSubjectId, the constants at the top of the class and the two helpers at the bottom.

A test should pin down the reading rule for null, 0, 1 and some other non-zero value for both flags, check that the boolean setters store exactly 1 and 0 and that the raw getters then return those, and check isFilledBySubject with equal values held in distinct BigInteger instances, with different values, and with each of the two ids null.

@@ -1,7 +1,9 @@
 /*
- * Maps a row of the xam_intake table as plain persisted fields with getters and setters and no
- * logic of its own. Ids, the sequence and subject references are BigInteger, while the flags and
- * user id are Integer, so null passes through every field unchanged.
+ * Maps a row of the xam_intake table as plain persisted fields with getters and setters. Ids, the
+ * sequence and subject references are BigInteger, while the flags and user id are Integer, so null
+ * passes through every raw getter and setter unchanged. On top of the raw accessors the class reads
+ * the two flags as booleans, treating null and zero as unset, and tells whether the intake was
+ * filled in by its own subject.
  */
 package nl.veltetra.xam.base.model;
 
@@ -16,6 +18,16 @@
 @Entity
 @Table(name = "xam_intake")
 public class Intake {
+
+    /**
+     * Value written to a flag column when the flag is set.
+     */
+    private static final Integer FLAG_SET = Integer.valueOf(1);
+
+    /**
+     * Value written to a flag column when the flag is cleared.
+     */
+    private static final Integer FLAG_CLEAR = Integer.valueOf(0);
     
     @Id
     @Column(name = "intake_id")
@@ -93,12 +105,50 @@
         dirtyFlag = pDirtyFlag;
     }
 
+    /**
+     * Tells whether this intake is marked dirty. A null or zero dirty_flag
+     * counts as not dirty, any other value as dirty.
+     *
+     * @return true if the dirty flag is set
+     */
+    public boolean isDirty() {
+        return isFlagSet(dirtyFlag);
+    }
+
+    /**
+     * Sets or clears the dirty flag, storing 1 or 0 in dirty_flag.
+     *
+     * @param pDirty true to mark this intake dirty
+     */
+    public void setDirty(boolean pDirty) {
+        dirtyFlag = toFlag(pDirty);
+    }
+
     public Integer getIsLast() {
         return isLast;
     }
 
     public void setIsLast(Integer pIsLast) {
         isLast = pIsLast;
+    }
+
+    /**
+     * Tells whether this is the last intake. A null or zero intake_islast
+     * counts as not last, any other value as last.
+     *
+     * @return true if the last flag is set
+     */
+    public boolean isLastIntake() {
+        return isFlagSet(isLast);
+    }
+
+    /**
+     * Sets or clears the last flag, storing 1 or 0 in intake_islast.
+     *
+     * @param pLast true to mark this intake as the last one
+     */
+    public void setLastIntake(boolean pLast) {
+        isLast = toFlag(pLast);
     }
 
     public BigInteger getFillingSubjectId() {
@@ -109,6 +159,17 @@
         fillingSubjectId = pFillingSubjectId;
     }
 
+    /**
+     * Tells whether this intake was filled in by its own subject, that is
+     * whether filling_subject_id holds the same id as subject_id. When
+     * either id is null the answer is false.
+     *
+     * @return true if the filling subject is the subject itself
+     */
+    public boolean isFilledBySubject() {
+        return fillingSubjectId != null && fillingSubjectId.equals(subjectId);
+    }
+
     public Integer getUserId() {
         return userId;
     }
@@ -116,5 +177,13 @@
     public void setUserId(Integer pUserId) {
         userId = pUserId;
     }
+
+    private static boolean isFlagSet(Integer pFlag) {
+        return pFlag != null && pFlag.intValue() != 0;
+    }
+
+    private static Integer toFlag(boolean pSet) {
+        return pSet ? FLAG_SET : FLAG_CLEAR;
+    }
     
 }
